The share popup spells out its app preference order separately for each content type, although most of those lists are identical or nearly so. It also repeats the choice between the video and image analytics category in each dismiss and share handler. A change to the common order or to an event has to be made in several places, and one is easily missed. There is also a duplicate check on the most recently used package that can never succeed. Each of these rules should be stated once, while the app order and the events sent stay exactly as they are today.

The ordering code starts from an empty orderList and fills it in a switch on contentType. There are five blocks in that switch, and each writes its package names out in full. Read side by side, they hold only three different lists, and those three lists are mostly the same names in the same sequence.

CONTENT_TYPE_VIDEO and CONTENT_TYPE_REC_STOP produce the same twelve entries in the same order. CONTENT_TYPE_IMAGE, CONTENT_TYPE_CAPTURE and the default label share one block of thirteen entries, and CONTENT_TYPE_SHARE_IMAGE repeats those thirteen in a block of its own. CONTENT_TYPE_EXTRACT has ten entries, and those ten appear as an unbroken run inside every other list. So the real rule is a common run of ten, with a few names in front of it for some types and one name behind it for the video types.

The cost is in maintenance. Placing a new messaging app in the common run means inserting it five times at the matching position. If one block is missed, nothing fails to compile; one kind of share simply shows a slightly different order, which is hard to spot by eye. The current layout also hides which differences between types are intended.

The smallest step would be to merge the case labels of the identical blocks and leave three blocks. I do not stop there, because the common ten would still be written three times. Fall-through between cases does not express the rule well either, since the video types need an extra name after the common run and the image types need theirs before it. Building the list in sequence, with conditions only around the parts that vary, follows the shape of the data directly.

So I derive two local booleans from contentType: isVideo, true for the plain video and the recording-stopped types, and isExtract. The two leading image names go in when neither is true. The next name goes in for everything except the extract type. The ten common names are added unconditionally, and the final video-only name is added when isVideo is true. Position matters here, because later entries are moved to the front later and so rank higher in the dialog, so I keep every name in its present relative place.

Three values show the equivalence. With contentType 2, the present switch reaches the CONTENT_TYPE_REC_STOP block and adds twelve names; the new conditions skip the two image names, add the one before the common run, then the ten, then the video-only one, which is the same twelve in the same order. With contentType 4, both versions add just the ten. With contentType 7, which has no constant, the switch falls to default and adds thirteen; in the new form both booleans are false, so the same thirteen go in.

That last case deserves care, because unknown values are accepted today and treated like images. I express the image branch as neither video nor extract, not as a check for the three image constants, so the fallback survives. The existing comment explains it in terms of case labels and switch matching, which stops making sense once the switch is gone, so I reword it and keep the same example value.

Just below, the code handles the most recently used package. It asks whether orderList.equals(lastPackage) and, if so, removes that package before appending it. That compares an ArrayList with a String, and a list is only ever equal to another list, so the condition is always false and the removal never runs. The intent was probably a membership test, so that the package would not be listed twice.

I considered turning it into a real membership test, but the duplicate does no harm. Take apps in the order A, B, C with a preference list of A then B, and A as the last package. Today the list becomes A, B, A: the moves give A, B, C, then B, A, C, then A, B, C. With the earlier A dropped, the moves give B, A, C and then A, B, C. The result is the same, because the final move to the front settles the position. Removing the dead check is therefore the simpler option, and I add a short comment saying that a repeated entry is fine.

The second repetition is in the analytics. The cancel listener, the key listener and the row click handler each fetch the tracker, then choose "Video_share_pop" for CONTENT_TYPE_VIDEO or "Image_share_pop" for CONTENT_TYPE_IMAGE, and send nothing for other types. Only the action and the label differ between them. I move that choice into one private method, sendPopupEvent, taking the action and the label, and call it from the three handlers.

For a concrete case, cancelling by a tap outside with contentType 0 sends "Video_share_pop", "Cancel", "Dim" today, and the new call passes "Cancel" and "Dim" and arrives at the same three strings. With contentType 3 neither branch matches in either version, so no event goes out. The click handler uses two separate if statements instead of an else, but contentType cannot equal both constants, so a single if and else-if chain is equivalent.

Two small differences in evaluation remain, and I accept both. The cancel listener currently fetches the tracker even when backPressed is true and then does not use it; the new code fetches it only when it is about to report a tap outside. In the click handler the label is now read for every content type, not just video and image. The same handler already reads that label for the result intent a few lines earlier, at the same adapter position, so this should introduce no new way to fail. The flag handling stays put: backPressed is still set on the back-key release and cleared in the cancel listener, so one dismissal still gives at most one cancel event.

Nothing visible from outside moves. The popup is opened by class from the media list with request code 5630, and its canonical class name is passed along by the notification activity; neither depends on anything I touch. The public constants keep their names and values, the share result is still set before finish, and the share event is still sent after it.

A test worth having pins the order for each content type. Given an app list containing every preferred package plus one unknown app, the result should match today's order for values 0 to 5 and for an unknown value such as 7, both with no recent package and with a recent one that is already in the list. For the events, a fake tracker should see exactly one event per dismissal for types 0 and 1, labelled "Dim" or "Back_hardkey" as appropriate, and none for the other types. The ordering method is private, so such a test probably has to go through the created dialog or its adapter.

@@ -127,95 +127,36 @@
      */
     private ArrayList<ShareAppInfo> sortByPriority(ArrayList<ShareAppInfo> apps) {
         ArrayList<String> orderList = new ArrayList<String>();
-        // Java matches the explicit case labels first, so the default list is used for IMAGE,
-        // CAPTURE and any value without its own label; for example, a contentType of 7 gets this
-        // list.
-        switch (contentType) {
-            case CONTENT_TYPE_VIDEO: {
-                orderList.add("jp.naver.line.android");
-                orderList.add("com.google.android.apps.inbox");
-                orderList.add("com.google.android.gm");
-                orderList.add("com.twitter.android");
-                orderList.add("com.facebook.orca");
-                orderList.add("com.instagram.android");
-                orderList.add("com.snapchat.android");
-                orderList.add("com.tumblr");
-                orderList.add("com.kakao.talk");
-                orderList.add("com.facebook.katana");
-                orderList.add("com.whatsapp");
-                orderList.add("com.google.android.youtube");
-                break;
-            }
-            case CONTENT_TYPE_IMAGE:
-            case CONTENT_TYPE_CAPTURE:
-            default: {
-                orderList.add("com.google.android.apps.plus");
-                orderList.add("com.imo.android.imoim");
-                orderList.add("jp.naver.line.android");
-                orderList.add("com.google.android.apps.inbox");
-                orderList.add("com.google.android.gm");
-                orderList.add("com.twitter.android");
-                orderList.add("com.facebook.orca");
-                orderList.add("com.instagram.android");
-                orderList.add("com.snapchat.android");
-                orderList.add("com.tumblr");
-                orderList.add("com.kakao.talk");
-                orderList.add("com.facebook.katana");
-                orderList.add("com.whatsapp");
-                break;
-            }
-            case CONTENT_TYPE_REC_STOP: {
-                orderList.add("jp.naver.line.android");
-                orderList.add("com.google.android.apps.inbox");
-                orderList.add("com.google.android.gm");
-                orderList.add("com.twitter.android");
-                orderList.add("com.facebook.orca");
-                orderList.add("com.instagram.android");
-                orderList.add("com.snapchat.android");
-                orderList.add("com.tumblr");
-                orderList.add("com.kakao.talk");
-                orderList.add("com.facebook.katana");
-                orderList.add("com.whatsapp");
-                orderList.add("com.google.android.youtube");
-                break;
-            }
-            case CONTENT_TYPE_EXTRACT: {
-                orderList.add("com.google.android.apps.inbox");
-                orderList.add("com.google.android.gm");
-                orderList.add("com.twitter.android");
-                orderList.add("com.facebook.orca");
-                orderList.add("com.instagram.android");
-                orderList.add("com.snapchat.android");
-                orderList.add("com.tumblr");
-                orderList.add("com.kakao.talk");
-                orderList.add("com.facebook.katana");
-                orderList.add("com.whatsapp");
-                break;
-            }
-            case CONTENT_TYPE_SHARE_IMAGE: {
-                orderList.add("com.google.android.apps.plus");
-                orderList.add("com.imo.android.imoim");
-                orderList.add("jp.naver.line.android");
-                orderList.add("com.google.android.apps.inbox");
-                orderList.add("com.google.android.gm");
-                orderList.add("com.twitter.android");
-                orderList.add("com.facebook.orca");
-                orderList.add("com.instagram.android");
-                orderList.add("com.snapchat.android");
-                orderList.add("com.tumblr");
-                orderList.add("com.kakao.talk");
-                orderList.add("com.facebook.katana");
-                orderList.add("com.whatsapp");
-                break;
-            }
+        boolean isVideo = contentType == CONTENT_TYPE_VIDEO || contentType == CONTENT_TYPE_REC_STOP;
+        boolean isExtract = contentType == CONTENT_TYPE_EXTRACT;
+
+        // Any value that is neither a video type nor EXTRACT is ordered as an image; for example,
+        // a contentType of 7 gets the same list as CONTENT_TYPE_IMAGE.
+        if (!isVideo && !isExtract) {
+            orderList.add("com.google.android.apps.plus");
+            orderList.add("com.imo.android.imoim");
+        }
+        if (!isExtract) {
+            orderList.add("jp.naver.line.android");
+        }
+        // These are common to every content type.
+        orderList.add("com.google.android.apps.inbox");
+        orderList.add("com.google.android.gm");
+        orderList.add("com.twitter.android");
+        orderList.add("com.facebook.orca");
+        orderList.add("com.instagram.android");
+        orderList.add("com.snapchat.android");
+        orderList.add("com.tumblr");
+        orderList.add("com.kakao.talk");
+        orderList.add("com.facebook.katana");
+        orderList.add("com.whatsapp");
+        if (isVideo) {
+            orderList.add("com.google.android.youtube");
         }
 
         String lastPackage = ServiceLocator.get(getActivity(), RecentAppStore.class).getLastPackage();
         if (lastPackage != null) {
-            if (orderList.equals(lastPackage)) {
-                orderList.remove(lastPackage);
-            }
-
+            // May repeat an entry from above, which is harmless because the last move decides.
             // Appended last, so the loop below moves it to the front last and it ends up at the
             // top of the dialog.
             orderList.add(lastPackage);
@@ -235,6 +176,19 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Sends an event under the popup category of the current contentType. Only
+     * CONTENT_TYPE_VIDEO and CONTENT_TYPE_IMAGE have one; for other types nothing is sent.
+     */
+    private void sendPopupEvent(String action, String label) {
+        Tracker2 gaTracker = Analytics.getTracker(getActivity(), "UA-00000000-0");
+        if (contentType == CONTENT_TYPE_VIDEO) {
+            gaTracker.sendEvent( "Video_share_pop", action, label);
+        } else if (contentType == CONTENT_TYPE_IMAGE) {
+            gaTracker.sendEvent( "Image_share_pop", action, label);
+        }
     }
 
     @Override
@@ -278,13 +232,8 @@
         builder.setOnCancelListener( new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Tracker2 gaTracker = Analytics.getTracker(getActivity(), "UA-00000000-0");
                 if( !backPressed ){
-                    if ( contentType == CONTENT_TYPE_VIDEO){
-                        gaTracker.sendEvent( "Video_share_pop", "Cancel", "Dim");
-                    } else if ( contentType == CONTENT_TYPE_IMAGE){
-                        gaTracker.sendEvent( "Image_share_pop", "Cancel", "Dim");
-                    }
+                    sendPopupEvent("Cancel", "Dim");
                 }
 
                 backPressed = false;
@@ -296,12 +245,7 @@
                 // Acts only on the release of the back key, so each press is counted once rather
                 // than on both down and up.
                 if(event.getAction()== KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK){
-                    Tracker2 gaTracker = Analytics.getTracker(getActivity(), "UA-00000000-0");
-                    if ( contentType == CONTENT_TYPE_VIDEO){
-                        gaTracker.sendEvent( "Video_share_pop", "Cancel", "Back_hardkey");
-                    } else if ( contentType == CONTENT_TYPE_IMAGE){
-                        gaTracker.sendEvent( "Image_share_pop", "Cancel", "Back_hardkey");
-                    }
+                    sendPopupEvent("Cancel", "Back_hardkey");
                     backPressed = true;
                 }
                 // Returning false leaves the key unhandled, so the dialog still processes back and
@@ -459,13 +403,7 @@
 
                 getActivity().finish();
 
-                Tracker2 gaTracker = Analytics.getTracker(getActivity(), "UA-00000000-0");
-                if( contentType == CONTENT_TYPE_VIDEO){
-                    gaTracker.sendEvent( "Video_share_pop", "Share_app", apps.get(getAdapterPosition()).getLabel());
-                }
-                if( contentType == CONTENT_TYPE_IMAGE){
-                    gaTracker.sendEvent( "Image_share_pop", "Share_app", apps.get(getAdapterPosition()).getLabel());
-                }
+                sendPopupEvent("Share_app", apps.get(getAdapterPosition()).getLabel());
             }
 
         }
